The user agent can list the same library twice. The registered LibraryVersion entries are formatted once. On every call, whatever HeartbeatInfo reports is appended after them, with no check for overlap. A library that is both registered and reported by the heartbeat therefore shows up as two name/version pairs. If the heartbeat reports only libraries that are already registered, the string is still longer than it should be.

Each library name should appear at most once. The registered entry should take precedence, and heartbeat libraries should be appended only when their name is not registered already.

The constructor builds a string from the registered set of LibraryVersion entries and caches it. getUserAgent asks heartbeatInfo.getLibraries() whether it is empty. If it is, the cached string comes back unchanged. Otherwise the heartbeat libraries go through the same buildAgentString formatter, and the result is appended after a single space.

Nothing relates the two sources. If a library registers itself through the container and also reports through the heartbeat, both pairs end up in the output.

Take a registered set of a at 1.0 and b at 2.1, and a heartbeat set of b at 2.1 and c at 3. Today the result is "a/1.0 b/2.1 b/2.1 c/3". The consumer of the string then sees b twice. If the heartbeat reports only b at 2.1, the result is "a/1.0 b/2.1 b/2.1", even though the heartbeat adds nothing new.

The key for "already present" is the library name, not LibraryVersion equality. I cannot rely on how LibraryVersion implements equals. Even if equality were by value, a heartbeat entry with the same name but another version would still produce two conflicting pairs for one library.

The registered entry should win, for two reasons. It is the part that was fixed at construction. It is also already in the cached prefix, so letting it win means the prefix never has to be rebuilt. Dropping the registered pair instead would mean formatting the whole string on every call. That would throw away the point of caching.

So I capture the registered names once, in the constructor, next to the cached string. A private collectNames helper walks the set and stores String.valueOf(version.getName()) in a HashSet. I use String.valueOf so that whatever getName returns is compared by its textual form, which is exactly what gets appended to the agent. Capturing the names at the same moment as the string keeps the two in step. The existing comment already states that later changes to the set do not reach the cached part, and the name set follows the same rule.

getUserAgent then reads the heartbeat libraries once. It copies into a LinkedHashSet those entries whose name is not in registeredNames, and formats that filtered set with the unchanged buildAgentString. The LinkedHashSet keeps the heartbeat's own iteration order, so the surviving entries appear in the order they do today.

The emptiness check moves from the raw heartbeat set to the filtered set. When every heartbeat library is already registered, the cached string comes back as it is, with no trailing space. With the example above, the new output is "a/1.0 b/2.1 c/3". A heartbeat holding only b at 2.1 yields "a/1.0 b/2.1".

An empty heartbeat set behaves as before: the filtered set is empty, so the cached string is returned. Calling getLibraries once per call also means the emptiness decision and the formatted content come from the same snapshot. Today the set is read twice and could in principle change between the two reads.

There are a few edge cases. Two heartbeat entries that share a name but are not registered both remain, because I only filter against the registered names and not within the heartbeat set. That is the narrow change the task asks for. A heartbeat entry whose name matches a registered one but carries a different version is dropped, and the registered version is reported. The behaviour with an empty registered set is untouched. registeredNames is then empty, nothing is filtered, and the output is exactly what the current code produces for that case.

The class header comment says getUserAgent adds whatever libraries HeartbeatInfo reports. That becomes false, so I reword it to say that libraries whose name is already registered are skipped. The comment inside getUserAgent also needs rewording, because the condition for returning the cached string is now "no new libraries" rather than "no libraries".

The component() factory and create are unaffected. They still pass the LibraryVersion set and HeartbeatInfo.getInstance() to the same constructor, whose signature does not change.

A test should fix the example cases. With registered a at 1.0 and b at 2.1 and heartbeat b at 2.1 and c at 3, the result must be "a/1.0 b/2.1 c/3". A heartbeat holding only an already-registered name must return the cached string with no trailing space. A heartbeat entry with a registered name and a different version must not appear. An empty heartbeat must return the cached string unchanged. Finally, two unregistered heartbeat entries should keep their iteration order after the cached prefix.

@@ -1,13 +1,16 @@
 /*
  * Builds a user agent made of name/version pairs separated by spaces. The constructor formats its
  * set of LibraryVersion entries once and caches the result. On each call, getUserAgent adds
- * whatever libraries HeartbeatInfo reports at that moment. The factory registered by component()
+ * the libraries HeartbeatInfo reports at that moment, skipping any whose name is already among
+ * the registered entries, so no library is listed twice. The factory registered by component()
  * passes the container to create, which reads the LibraryVersion set and pairs it with the
  * HeartbeatInfo.getInstance() result.
  */
 package app.version;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import s4.r_2;
@@ -16,12 +19,15 @@
 public class LibraryAgentPublisher implements UserAgentSource {
 
     private final String userAgent;
+    private final Set<String> registeredNames;
     private final HeartbeatInfo heartbeatInfo;
 
     LibraryAgentPublisher(final Set<LibraryVersion> libraryVersions, final HeartbeatInfo heartbeatInfo) {
         // The string is formatted once here, so later changes to the set do not reach the cached
         // part.
         this.userAgent = buildAgentString(libraryVersions);
+        // Names are captured at the same moment, so they always match the cached string.
+        this.registeredNames = collectNames(libraryVersions);
         this.heartbeatInfo = heartbeatInfo;
     }
 
@@ -65,13 +71,32 @@
         return userAgent.toString();
     }
 
+    /**
+     * Collects the names of the given entries in their textual form, as they appear in the user
+     * agent.
+     */
+    private static Set<String> collectNames(final Set<LibraryVersion> libraryVersions) {
+        final Set<String> names = new HashSet<>();
+        for (final LibraryVersion version : libraryVersions) {
+            names.add(String.valueOf(version.getName()));
+        }
+        return names;
+    }
+
     @Override
     public String getUserAgent() {
-        // When HeartbeatInfo reports no libraries, the cached string is returned as it is.
-        // Otherwise the heartbeat libraries are formatted the same way and added after one space.
-        if (this.heartbeatInfo.getLibraries().isEmpty()) {
+        // Heartbeat libraries whose name is already registered are skipped; the registered entry
+        // wins. When nothing new remains, the cached string is returned as it is. Otherwise the
+        // remaining libraries are formatted the same way and added after one space.
+        final Set<LibraryVersion> additional = new LinkedHashSet<>();
+        for (final LibraryVersion version : this.heartbeatInfo.getLibraries()) {
+            if (!registeredNames.contains(String.valueOf(version.getName()))) {
+                additional.add(version);
+            }
+        }
+        if (additional.isEmpty()) {
             return userAgent;
         }
-        return userAgent + ' ' + buildAgentString(heartbeatInfo.getLibraries());
+        return userAgent + ' ' + buildAgentString(additional);
     }
 }
